The database registration branch of SwitchLambda registers DictionaryDao, NewsDao and StoryDao by repeating the same run of statements, with only the DAO type and the definition number changing. The repetition hides those differences and makes it easy to pass the wrong bean when a DAO is added or altered. State the shared registration steps once, keeping the registrations, their order and their kind as they are.

The part of the branch that I want to simplify handles three DAOs in a row. For each one it builds a br.y_2 with a number, takes the class reference, passes both to ot.a_2 with rootScope and the factory kind, wraps the bean in qt.a_2 and hands the result to p.a. Only the type and the number vary, yet each DAO needs its own set of four local names. A copied block with one name left unchanged, say newsDaoBean wrapped a second time under the StoryDao name, would probably still compile and would register the wrong thing.

I put the shared steps in a local function, registerDaoFactory, which takes the DAO class and the definition number. A local function suits this better than a private method because it captures p and rootScope, so neither has to be passed on every call. A loop over pairs of class and number would also remove the repetition, but it would build a temporary list only to unpack it again, and three plain calls are easier to read. The class parameter is a KClass<*>, which needs one import. The type argument is no longer a specific DAO at the ot.a_2 call. Since ot.a_2 already accepts different class references here, I expect it to take KClass<*>, but compiling against its declaration has to confirm that.

I limit the function to the factory registrations. The AppDatabase bean just before them uses singleton and goes through qt.d_2, and the OfflineDictionaryDatabase bean just after them also uses singleton. Covering those as well would mean passing in both the kind and the choice of wrapper, so every call would carry more arguments to serve two different cases. The local name factory is only needed by the three DAO beans, so ot.b_2.Factory can move into the function.

Take NewsDao as an example. Today its bean is built from rootScope, NewsDao::class, br.y_2(11) and ot.b_2.Factory, then wrapped in qt.a_2 and passed to p.a. With the new function, registerDaoFactory(NewsDao::class, 11) builds a bean from the same four values, uses the same wrapper and makes the same p.a call. DictionaryDao keeps number 10 and StoryDao keeps number 12. Each call also creates a new br.y_2 and a new bean, so no definition or bean is shared between the DAOs.

Order matters because a later registration could depend on, or override, an earlier one. The three calls therefore stay between the AppDatabase registration and the OfflineDictionaryDatabase one, in the order DictionaryDao, NewsDao, StoryDao. A test should run this branch against a module and check that these three types are registered in that order with the factory kind, each with its own definition. It should also check that resolving each type gives an instance of that DAO, because a swapped number is a mistake that the shorter form still allows.

@@ -28,6 +28,7 @@
 import com.welmerel.shared.data.local.StoryDao
 import okhttp3.OkHttpClient
 import java.util.Locale
+import kotlin.reflect.KClass
 
 // Single-argument lambdas of several call sites, chosen by kind.
 class SwitchLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
@@ -243,22 +244,17 @@
                 val appDatabaseBean = ot.a_2(rootScope, appDatabaseType, appDatabaseDefinition, singleton)
                 val appDatabaseFactory = qt.d_2(appDatabaseBean)
                 p.a(appDatabaseFactory)
-                val dictionaryDaoDefinition = br.y_2(10)
-                val factory = ot.b_2.Factory
-                val dictionaryDaoType = DictionaryDao::class
-                val dictionaryDaoBean = ot.a_2(rootScope, dictionaryDaoType, dictionaryDaoDefinition, factory)
-                val dictionaryDaoFactory = qt.a_2(dictionaryDaoBean)
-                p.a(dictionaryDaoFactory)
-                val newsDaoDefinition = br.y_2(11)
-                val newsDaoType = NewsDao::class
-                val newsDaoBean = ot.a_2(rootScope, newsDaoType, newsDaoDefinition, factory)
-                val newsDaoFactory = qt.a_2(newsDaoBean)
-                p.a(newsDaoFactory)
-                val storyDaoDefinition = br.y_2(12)
-                val storyDaoType = StoryDao::class
-                val storyDaoBean = ot.a_2(rootScope, storyDaoType, storyDaoDefinition, factory)
-                val storyDaoFactory = qt.a_2(storyDaoBean)
-                p.a(storyDaoFactory)
+                // Registers one DAO with the factory kind; only its type and the number of its
+                // br.y_2 definition differ between the calls below.
+                fun registerDaoFactory(daoType: KClass<*>, definitionNumber: Int) {
+                    val daoDefinition = br.y_2(definitionNumber)
+                    val daoBean = ot.a_2(rootScope, daoType, daoDefinition, ot.b_2.Factory)
+                    val daoFactory = qt.a_2(daoBean)
+                    p.a(daoFactory)
+                }
+                registerDaoFactory(DictionaryDao::class, 10)
+                registerDaoFactory(NewsDao::class, 11)
+                registerDaoFactory(StoryDao::class, 12)
                 val offlineDatabaseDefinition = br.y_2(13)
                 val offlineDatabaseType = OfflineDictionaryDatabase::class
                 val offlineDatabaseBean = ot.a_2(rootScope, offlineDatabaseType, offlineDatabaseDefinition, singleton)
